The speed test treats every byte from the socket as downloaded payload. The HTTP status line and response headers are counted in the byte totals and in the first speed segment. The status code is never checked, so a 404 page, a redirect, or a proxy or portal error page is measured and reported as if it were the test file.

Only the response body of a successful (2xx) response should count. Any other status should end the attempt without touching the statistics, so the existing retry logic can take over.

Today `runDownload` sends a hand-written GET and starts reading straight away. Every `stream.read(buff)` result goes into `tmpHadBytes` and `this.stats.finishedBytes`, starting with the very first read. The first thing a server sends is the status line and header block. Those bytes inflate the first segment and the total. Nothing looks at the status code at all.

If the configured `downloadUrl` answers with a 404, a 302, or a 5xx page, the loop measures that page. For example, a 404 whose header and HTML together run to 120000 bytes, arriving in full 10240-byte reads, closes a segment on the 10th read at 102400 bytes. `stats.speed` gets a value computed from the error page, and `finishedBytes` ends at 120000. Because `finishedBytes` is at least 1024, `computeAvgSpeed` is consulted and `avgSpeed` may be overwritten too. The view model probably shows both numbers, since it posts `stats.speed` and `stats.avgSpeed` directly, so the user sees a "speed" for a file that was never downloaded.

Even on a healthy 200 response, the header bytes make the first segment's byte count a few hundred bytes too high. That is small, but it is wrong for the same reason.

The cause is simply that the loop has no notion of where the response body starts. The fix is to split the stream into two phases. The first phase accumulates header bytes until the blank line (CR LF CR LF) that ends the header block. The second phase counts only the bytes after it. At the transition I parse the status line and decide whether the attempt is worth measuring.

For accumulation I use a `StringBuilder`, appending each byte as `(char) (b & 0xFF)`. That is a Latin-1 style mapping, which is exact for the ASCII that status lines and header names consist of. It needs no new import and no charset handling. A small static helper walks the bytes of the current read. It appends each one and checks whether the builder now ends in CR LF CR LF. If so, it returns the offset in `buff` just past the terminator; otherwise it returns -1.

Because the builder persists across reads, a header split over two or more reads is handled naturally. The terminator itself may be split, with CR LF at the end of one read and CR LF at the start of the next, and that still works because the check is on the builder's tail rather than on the buffer.

Once the header is complete, a second helper takes the first line, trims it, splits on runs of spaces, and requires the first token to start with `HTTP/`. It then parses the second token as an integer and returns -1 if any of that fails. Anything outside 200–299 ends the loop with `break` before a single byte is counted. The attempt then falls through to the existing post-loop code and the `finally` cleanup, just as when the stream ends early.

`finished` is not set on that path. So `run` moves on to the next attempt if `hadTryCount` allows, which matches how it already treats a stream that ends early. The comment in `run` that lists the reasons for another attempt has to mention the non-success status as well.

On a 2xx response, the bytes after the terminator in the same read are the start of the body. I subtract the offset from `read` and let the existing counting code run on the remainder. Since `read` is only used as a count, no copy of the buffer is needed.

If the header ended exactly at the end of the read, the remainder is zero. In that case I `continue` rather than let a zero-byte read bump `readCount`. The same `continue` is used while the header is still incomplete. The stop flags are still honoured because they are checked right after every `read` at the top of the loop, before the header logic. The 10-second and 100 MB checks are skipped for those iterations, but no payload has been counted yet, so they have nothing to act on.

One edge case needs care. A server that never sends the blank line, or sends an enormous header, would otherwise grow the builder without bound; the 5-second read timeout only covers silence, not a slow trickle. I cap the header at a private constant of 16 KB. Past that, the attempt is abandoned the same way as a bad status. If the stream ends before the header is complete, `read == -1` breaks out as today and nothing has been counted.

I considered following redirects instead of failing on them, because a 301 or 302 from a settable `downloadUrl` is plausible. But that means parsing `Location`, possibly switching host and port, and opening a fresh socket inside the loop. That is a different feature, and it would change what the test connects to. Treating any non-2xx as a failed attempt is the conservative fix. It stops wrong numbers without changing the request.

Chunked transfer encoding would still let chunk-size lines be counted as body. Those lines are tiny compared with the payload, and decoding them is out of scope here.

Another option was to reset `startTime` or `tmpTime` when the body starts, so that server think-time is excluded from the first segment. I am leaving the timing alone. The 8-second check at 4 MB and the 10-second limit are defined relative to `startTime` in the present lines, and moving it would shift those limits. This change is only about which bytes count.

Concretely, for a 200 response whose header is 300 bytes, the first read returns 10240 bytes. Today 10240 are counted. With the change, 9940 are counted, and the segment closes once 102400 body bytes have arrived rather than 102400 bytes including the header.

For a 404 with a 120000-byte page, today `finishedBytes` becomes 120000 and `speed` is set. With the change, the status is seen on the first read, the loop breaks, and `finishedBytes`, `byteCounts`, `durations` and `speed` are untouched by that attempt.

The class comment at the top describes how the test works, so it should say that the header is skipped and that a non-success status ends the attempt.

Tests should pin down several things. A header split across reads, including a split in the middle of CR LF CR LF, must still be found. Body bytes sharing a read with the header must be counted exactly once. 200, 204 and 299 must proceed, while 199, 301, 404 and 500 must not. A malformed status line such as one missing the `HTTP/` prefix or the code must count as failure. A header longer than 16 KB must abort the attempt. A stream that closes mid-header must leave `finishedBytes` at its prior value.

@@ -1,6 +1,8 @@
 /*
  * Measures download speed by fetching a file over a raw socket with a hand-written HTTP/1.1 GET
- * and timing the reads. run resets stats and calls runDownload up to hadTryCount times, stopping
+ * and timing the reads. The response status line and headers are read first and never counted;
+ * a status outside 200-299 (or a malformed or oversized header) ends the attempt before any body
+ * byte is counted. run resets stats and calls runDownload up to hadTryCount times, stopping
  * early once finished or stopRequested is set. runDownload groups reads into segments, records
  * each segment's bytes and duration in stats, updates the instantaneous speed, and writes the
  * average speed after the loop. Another thread can call setStopRequested to end the loop after the
@@ -30,6 +32,8 @@
     public SpeedStats stats = new SpeedStats();
     /** downloadUrl:测速下载地址（可设置），端口取自地址 **/
     public static String downloadUrl = "http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe";
+    /** MAX_HEADER_LENGTH:响应头最大长度，超过则放弃本次测速 **/
+    private static final int MAX_HEADER_LENGTH = 16 * 1024;
 
     /***
      * 设置请求停止的标志
@@ -90,6 +94,10 @@
             long lastDuration = 0;
 
             boolean hadReach  = false;   // 字节>4MB
+            // Response header bytes are collected here until the blank line that ends them; only
+            // bytes after it are counted.
+            StringBuilder header = new StringBuilder();
+            boolean headerDone = false;
             while (true) {
                 int read = stream.read(buff);
                 // The flags are only checked after a read returns, so a stop request waits for
@@ -98,6 +106,28 @@
                     break;
                 }
                 long t2 = System.currentTimeMillis();
+                if (!headerDone) {
+                    int bodyStart = consumeHeader(header, buff, read);
+                    if (bodyStart < 0) {
+                        // Header not finished yet; give up if it grows beyond a sane size.
+                        if (header.length() > MAX_HEADER_LENGTH) {
+                            break;
+                        }
+                        continue;
+                    }
+                    headerDone = true;
+                    int status = parseStatusCode(header);
+                    // Anything but a 2xx answer is not the test file, so nothing is counted and
+                    // the attempt ends without setting finished.
+                    if (status < 200 || status >= 300) {
+                        break;
+                    }
+                    // Only the body bytes that followed the header in this read are counted.
+                    read -= bodyStart;
+                    if (read == 0) {
+                        continue;
+                    }
+                }
                 ++readCount;
                 tmpHadBytes += read;
                 this.stats.finishedBytes += read;
@@ -213,6 +243,45 @@
         return stats;
     }
 
+    /***
+     * 把响应头字节追加到header，直到遇到结束响应头的空行
+     * @param header 已收到的响应头
+     * @param buff 本次读取的数据
+     * @param length 本次读取的字节数
+     * @return 正文在buff中的起始位置；响应头尚未结束时返回-1
+     */
+    private static int consumeHeader(StringBuilder header, byte[] buff, int length) {
+        for (int i = 0; i < length; ++i) {
+            header.append((char) (buff[i] & 0xFF));
+            int n = header.length();
+            if (n >= 4 && header.charAt(n - 4) == '\r' && header.charAt(n - 3) == '\n'
+                    && header.charAt(n - 2) == '\r' && header.charAt(n - 1) == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 解析响应状态行中的状态码
+     * @param header 完整的响应头
+     * @return 状态码；状态行无法解析时返回-1
+     */
+    private static int parseStatusCode(CharSequence header) {
+        String text = header.toString();
+        int lineEnd = text.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 线程入口：执行测速流程
      * @return 无返回
@@ -225,7 +294,8 @@
         finished = false;
 
         // Another attempt runs only if the previous one ended without finished or a stop request,
-        // for example when the stream ended early or an exception occurred.
+        // for example when the stream ended early, the server answered with a status outside
+        // 200-299, the header was malformed or too long, or an exception occurred.
         for (int i = 0; i < hadTryCount; ++i) {
             if (stopRequested || finished) {
                 break;
